When the user list reaches its end, nothing in the user list presenter notices. An empty page from the model leaves the paging cursor where it was. So every further scroll to the bottom asks for the same position again, flashes the load-more indicator and gets nothing back. This repeats for as long as the user keeps scrolling. The list should know when it is complete and ignore load-more until a pull-to-refresh finds rows again. The screen also needs a way to ask whether more rows can come, so it can stop offering load-more.

Today requestUsers always goes to the model. For a load-more it calls mModel.getUsers(lastUserId, false), shows the load-more indicator in doOnSubscribe and hides it in doAfterTerminate. When the page arrives, onNext moves lastUserId to the id of the last row, but only if the page has rows. The comment there says so plainly: an empty page leaves the next request at the same position. The gap is that nothing else happens on an empty page. No state records that the list has ended, so the next load-more is identical to the one that just came back empty.

Here is a concrete case. Suppose the loaded pages end with a user whose id is 60, and the next load-more returns an empty list. lastUserId stays 60, mUsers is unchanged, and notifyDataSetChanged runs for nothing. The view's load-more trigger will probably fire again as soon as the bottom is reached. Then getUsers(60, false) is called again, startLoadMore and endLoadMore run again, and the answer is again empty. Each scroll to the end costs a network round trip and an indicator flash.

The fix belongs in the presenter because the presenter owns the cursor and is the only place that sees each page arrive. I add a boolean, mNoMoreUsers, next to lastUserId. I set it in onNext from the page itself: an empty page sets it, a page with rows clears it. onNext is already the only place where mUsers changes, on the main thread, so the flag follows the same rule as the list it describes. A failed request never reaches onNext and leaves the flag as it was. That is right, because a failure changes neither the list nor what we know about its end.

At the start of requestUsers, a load-more call with the flag set returns at once. It does not reach the model, so doOnSubscribe never runs, and no indicator is shown that would then need hiding. The show and hide calls stay paired as the existing comment promises. A refresh is never blocked. It is the one way to look for rows again after the end was reached, and its result sets or clears the flag like any other page.

I considered resetting the flag when a refresh starts, next to lastUserId = 0, rather than when its page arrives. But the old rows stay on screen until the new page clears them. If that refresh then fails, the list on screen is still the complete list and load-more would be pointless again. Setting the flag only from an arrived page keeps it true to what is on screen.

I also considered inferring the end from a short page, one with fewer rows than a full page. The page size is decided by the model, though, and it does not pass through these lines. Guessing a number here would tie the presenter to a detail it does not own. An empty page is the signal the presenter can read for certain, and it is the case that loops today.

The early return sits before the adapter handover check. That check only hands the adapter over while lastUserId is 0 and mUsers is empty, that is, while nothing has loaded. The very first call always proceeds, because the flag starts false, so the adapter is still handed over before any load. After an empty first page the flag is true. A following load-more is skipped, which is harmless because the adapter was already handed over. A following refresh proceeds and hands the adapter over again, as the existing comment describes. I adjust that comment to say the handover repeats on the next call that goes ahead, since a skipped load-more no longer counts.

The screen needs to read the flag. The activity probably drives a paging helper that asks whether all items are loaded. So I add a public hasMoreUsers that returns the negation of the flag. The activity currently gets its presenter through injection and calls only existing methods. A new method leaves those calls compiling and behaving as before, and UserContract.View stays untouched. I keep the field private and expose only the question the view needs.

With the new lines, the earlier example goes differently. The empty load-more after id 60 sets mNoMoreUsers to true and leaves lastUserId at 60. The next load-more returns before getUsers is called: there is no request, no startLoadMore and no endLoadMore. hasMoreUsers now answers false. A pull-to-refresh resets lastUserId to 0 and calls getUsers(0, true). If that returns, say, twenty rows ending at id 20, the list is replaced, lastUserId becomes 20, the flag clears, and load-more works again.

Other edge cases also behave sensibly. A refresh that returns an empty page clears mUsers, sets the flag and blocks load-more. Before, such a load-more would ask again from position 0 forever. A load-more issued after an empty page has arrived cannot run without a refresh in between, since it returns at once. The flag therefore only flips back through a refresh or through a load-more that was already in flight, and hasMoreUsers reports exactly that. Two load-mores in flight at once behave as before: whichever page arrives last decides the flag, just as the last page with rows decides lastUserId.

Several comments change to stay true. The header now says that an empty page ends paging until a refresh. The field documentation describes the new flag and when it changes. The onNext comment says an empty page both keeps the cursor and marks the end. The class Javadoc mentions that the scroll stops appending once the end is reached.

A test should pin down a few things. After an empty load-more, a second requestUsers(false) must not call the model or the load-more indicators, and hasMoreUsers must be false. A requestUsers(true) in that state must still call getUsers(0, true). When that refresh returns rows, the flag must clear. A failed refresh after the end was reached must leave hasMoreUsers false and the rows unchanged. Finally, the first call must still set the adapter on the view.

@@ -2,8 +2,10 @@
  * Pages a list of users into an adapter that the presenter builds itself. requestUsers fetches a
  * page from the model starting after lastUserId, then replaces the list on a pull-to-refresh or
  * appends to it on load-more. The presenter owns both the list and the adapter, hands the adapter
- * to the view before the first load, and keeps the paging cursor between calls. Loading indicators
- * and errors follow the same io-to-main pattern as the other presenters, but with no retry step.
+ * to the view before the first load, and keeps the paging cursor between calls. Once a page comes
+ * back empty the list counts as complete: further load-more calls are ignored until a refresh
+ * brings rows again, and the view can ask whether more rows can come. Loading indicators and errors
+ * follow the same io-to-main pattern as the other presenters, but with no retry step.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -32,7 +34,8 @@
 import me.fenmelia.mvparms.alpha.jiangchen.contract.UserTest;
 
 /**
- * The user list: a pull reloads the first page, a scroll to the end appends the next one.
+ * The user list: a pull reloads the first page, a scroll to the end appends the next one until an
+ * empty page shows that the end of the list has been reached.
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -47,6 +50,11 @@
      * The id of the last user shown; the next page starts after it.
      */
     private int lastUserId = 0;
+    /**
+     * Whether the last page that arrived was empty, which means the end of the list has been
+     * reached. It changes only in onNext, like mUsers, so a failed request leaves it as it was.
+     */
+    private boolean mNoMoreUsers = false;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView, RxErrorHandler handler) {
@@ -79,9 +87,12 @@
     }
 
     public void requestUsers(final boolean pullToRefresh) {
+        // Once the end is reached a load-more has nothing to fetch, so it returns before any
+        // indicator is shown; only a refresh can look for rows again.
+        if (!pullToRefresh && mNoMoreUsers) return;
         // This check runs before the cursor reset below, so the adapter is handed over only while
-        // nothing has loaded yet. If the first page comes back empty, the next call hands it over
-        // again.
+        // nothing has loaded yet. If the first page comes back empty, the next call that goes
+        // ahead hands it over again.
         if (lastUserId == 0 && mUsers.isEmpty()) mRootView.setAdapter(mAdapter);
         // A refresh starts again from 0 even after pages have loaded. The old rows stay on screen
         // until the new page arrives and clears them.
@@ -106,11 +117,22 @@
                     public void onNext(@NonNull List<UserTest> users) {
                         if (pullToRefresh) mUsers.clear();
                         // The cursor moves only when the page has rows, so an empty page leaves
-                        // the next request at the same position.
-                        if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();
+                        // the cursor where it is; it also marks the end of the list, so load-more
+                        // stops asking for the same position again.
+                        mNoMoreUsers = users.isEmpty();
+                        if (!mNoMoreUsers) lastUserId = users.get(users.size() - 1).getId();
                         mUsers.addAll(users);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Whether another load-more can bring rows. It is true until a page comes back empty, and
+     * becomes true again when a refresh returns rows. The view can use it to stop its load-more
+     * trigger or to hide the footer once the whole list is on screen.
+     */
+    public boolean hasMoreUsers() {
+        return !mNoMoreUsers;
+    }
 }
